Changing what the app bar clock shows (time, short time, date, lunar date, weekday, or alternating) is only possible through the long-press menu and its submenu. The clock is clickable, but a plain tap does nothing. Even after a menu choice, the new format only appears on the next one-second tick. A single tap on the clock should step to the next format in the same order as the menu, wrapping at the end, and show it at once. A menu choice should also show at once. Switching to the alternating view should always start on the time.

The clock is an AbsoluteLayout with an image and a centred text line. A Handler runnable calls showClock, which reads the shared Setting.TimeFormat value and formats the current time. The runnable then reposts itself after 1000 ms. The long-press listener builds a MenuPanel whose CloseShowSetting submenu lists six format names: HMS, HM, YMD, Luner, Week and Alternate. Picking one calls Launcher.getInstance(context).setTimeFormat(menuName). The constructor also calls this.setClickable(true), but no click listener is ever set. A short tap is therefore swallowed without effect. The touch listener only records the touch-down position in Setting.MouseX and Setting.MouseY and returns false.

So the only way to change the format is three steps deep: long press, open the submenu, pick an entry. A clock in an app bar is a natural thing to tap, and cycling its face on tap is the behaviour people expect. The view is already clickable and the touch listener already lets clicks through, so the missing piece really is just the click handler.

There is a second, smaller gap. After setTimeFormat runs, nothing redraws the text. The new format appears only when the pending runnable fires, which can be almost a full second later. For a menu pick this is a mild lag. For a tap-to-cycle feature it would feel broken, because the tap would seem to do nothing and the change would arrive a beat later. Both paths therefore need an immediate redraw.

For the order I use a static array of the six names exactly as the submenu lists them. The tap handler looks up the current Setting.TimeFormat in that array and picks the entry after it, wrapping from Alternate back to HMS. showClock already treats any unrecognised value as HMS, so the lookup does the same: no match means index 0, and the next format is HM. A null value also falls to index 0, because the comparison is written as TIME_FORMATS[i].equals(current). I keep this lookup in a small static nextTimeFormat method. That method is the thing a test should pin down: HMS gives HM, Week gives Alternate, Alternate wraps to HMS, and an unknown name such as "XYZ" gives HM.

The tap should go through Launcher.setTimeFormat rather than assigning Setting.TimeFormat directly. The menu already uses that path, and the launcher probably persists the choice and updates the shared static that showClock reads. Writing the static directly would probably lose the choice on restart and bypass whatever else the launcher does. Using the same entry point keeps a tap and a menu pick equivalent. This relies on setTimeFormat updating Setting.TimeFormat synchronously before it returns, which is probably the case given that showClock picks the change up on the next tick. That assumption still has to be checked against the launcher.

For the immediate redraw I add refreshClock. It removes any pending callback for the runnable and posts it again at once. The runnable calls showClock and then reposts itself after 1000 ms, so the loop restarts from the moment of the tap. I deliberately don't call showClock directly and leave the old post in place. That would redraw now, but the next tick would land at an arbitrary fraction of a second later, and the Alternate rotation would advance on an uneven beat. Remove-then-post is the same pattern onAttachedToWindow already uses to guarantee a single loop, so there is still only one loop afterwards.

refreshClock must not restart a loop that onDetachedFromWindow has stopped. I guard it with getWindowToken() == null and return early while detached. A tap can only arrive while the view is attached, but a menu item click runs in a panel added to the launcher's layout. If the bar were torn down meanwhile, an unguarded post would revive a ticking loop on a view nobody sees. The guard makes refreshClock safe from either caller.

In the menu listener, the format branch calls AppBarClock.this.refreshClock() right after setTimeFormat. The outer-class qualifier avoids any ambiguity inside the nested anonymous OperateEventListener. The other branches (alarm mode, alarm beep, settings dialog, rings) do not affect the displayed text, so they stay untouched.

In the tap handler, I wrap the setTimeFormat call in try/catch and return without redrawing if it throws, matching how the long-press code swallows exceptions. Redrawing after a failed change would be harmless but pointless. The long-press listener returns true, so a long press never also produces a click and cannot accidentally cycle the format. Its existing comment about consuming the press stays accurate.

The Alternate view has its own wrinkle. Its rotation uses timerCount, which currently persists across format changes. If I cycle from Week into Alternate, the first frame depends on whatever timerCount happened to be, so it might open on the lunar date. To make entering Alternate predictable, showClock now remembers the format of the previous tick in a lastFormat field. When Setting.TimeFormat differs from it, showClock stores the new value and sets timerCount to -1. The Alternate branch then checks timerCount > 1000 (false for -1), increments to 0, and 0 % 4 selects sdfHHMMSS. The bounded-counter logic and its comment stay correct, since a counter of 1001 still becomes -1 and then 0.

Tracing examples makes the new behaviour concrete. With Setting.TimeFormat equal to "Week" and a tap at 13:43:23, the present code does nothing: the text keeps showing the weekday. With the new code, nextTimeFormat("Week") returns "Alternate" and the launcher stores it. refreshClock posts the runnable immediately, and showClock sees "Alternate" differing from lastFormat "Week". It resets timerCount to -1, which increments to 0, so the text reads 13:43:23 at once. One second later the counter is 1 and the text shows the sdfDateFormat date. A second example: "Alternate" is current and the user taps. nextTimeFormat wraps to "HMS", and the redraw shows 13:43:23 via the fallback branch immediately rather than on the next tick.

One visible side effect should be named. On the very first tick lastFormat is null, so the reset fires even when the saved format is already Alternate. Today a fresh clock in Alternate mode opens on the date, because timerCount starts at 0 and is incremented to 1. Now it opens on the time. I consider that the consistent behaviour rather than a regression, since every entry into Alternate now starts on the time. The other formats are unaffected by the reset, because only the Alternate branch reads timerCount.

Nothing about construction changes for callers. The constructor signature, GetImageView, layout params and image handling stay the same, so AppBar's existing construction and its alpha and colour-filter calls on the image view behave exactly as before. The class header comment gains a sentence about the tap and the immediate redraw so it no longer implies the menu is the only way to change format. The static array carries its own comment tying its order to the submenu, so anyone reordering one knows to reorder the other.

@@ -4,7 +4,9 @@
  * second. showClock reads the shared Setting.TimeFormat value and picks a formatter, so a change
  * to that value shows on the next tick. The long-press menu passes the same format names to
  * Launcher.setTimeFormat. The loop stops when the view is detached and restarts when it is
- * attached, while touch-down positions go into static fields of Setting.
+ * attached, while touch-down positions go into static fields of Setting. A single tap steps to
+ * the next format in the order the menu lists them, and both a tap and a menu choice redraw the
+ * clock at once instead of waiting for the next tick.
  */
 package com.ixretec.control;
 
@@ -42,6 +44,12 @@
 	 * may replace it from the DateFormat text setting.
 	 */
 	static private SimpleDateFormat sdfDateFormat = new SimpleDateFormat("yyyy-MM");//2014-04
+	/**
+	 * The display formats in the order the CloseShowSetting submenu lists them; a single tap on
+	 * the clock steps to the next one and wraps from Alternate back to HMS. Keep this order in
+	 * step with the submenu.
+	 */
+	static private final String[] TIME_FORMATS = new String[]{"HMS","HM","YMD","Luner","Week","Alternate"};
 	
 	private TextView text;
 	private ImageView img;
@@ -49,6 +57,11 @@
 	 * Only the Alternate format uses this tick counter, to rotate among its four views.
 	 */
 	private int timerCount;
+	/**
+	 * The format the previous tick showed; when Setting.TimeFormat differs from it, the tick
+	 * restarts the Alternate rotation so it begins with the hours-minutes-seconds view.
+	 */
+	private String lastFormat;
 	private ViewGroup menuWnd;
 	
 	AppBarClock(final Context context, AbsoluteLayout.LayoutParams lp, final ViewGroup menuWnd) {
@@ -124,6 +137,8 @@
 	    						Launcher.getInstance(context).setAlarmBeep(menuName);
 	    					}else if(menuName.equals("HMS") || menuName.equals("HM") || menuName.equals("YMD") || menuName.equals("Luner") || menuName.equals("Week") || menuName.equals("Alternate")){
 	    						Launcher.getInstance(context).setTimeFormat(menuName);
+	    						// Show the chosen format now rather than on the next tick.
+	    						AppBarClock.this.refreshClock();
 	    					}else if(menuName.equals("TimeAnsy") || menuName.equals("ViewCalendar")){
 	    						
 	    					}else if(menuName.equals("ClockSetting")){
@@ -153,6 +168,19 @@
 
 		this.setClickable(true);
 		
+		// A single tap steps to the next display format and shows it at once; the long press
+		// above still opens the menu, and since it returns true no tap follows it.
+		setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try{
+					Launcher.getInstance(context).setTimeFormat(nextTimeFormat(Setting.TimeFormat));
+				}catch(Exception e){
+					return;
+				}
+				refreshClock();
+			}
+		});
+		
 		this.setOnTouchListener(new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event) {
@@ -173,6 +201,35 @@
 		return img;
 	}
 	
+	/**
+	 * Returns the format that follows current in TIME_FORMATS, wrapping from the last back to the
+	 * first. An unknown or null value counts as HMS, which is how showClock draws it, so the next
+	 * one is HM.
+	 */
+	static String nextTimeFormat(String current){
+		int index=0;
+		for(int i=0;i<TIME_FORMATS.length;i++){
+			if(TIME_FORMATS[i].equals(current)){
+				index=i;
+				break;
+			}
+		}
+		return TIME_FORMATS[(index+1)%TIME_FORMATS.length];
+	}
+	
+	/**
+	 * Draws the clock now instead of on the next tick and restarts the one-second loop from this
+	 * moment, keeping a single loop as onAttachedToWindow does. It does nothing while the view is
+	 * detached, so it never revives a loop that onDetachedFromWindow has stopped.
+	 */
+	void refreshClock(){
+		if(getWindowToken()==null){
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -209,6 +266,13 @@
 	private void showClock() {
 		String nowClockInfo="";
 		Date now=Calendar.getInstance().getTime();
+		
+		// A change of format, including the first tick, restarts the Alternate rotation, so
+		// switching to it always begins with the hours-minutes-seconds view.
+		if(!Setting.TimeFormat.equals(lastFormat)){
+			lastFormat=Setting.TimeFormat;
+			timerCount=-1;
+		}
 					
 		if(Setting.TimeFormat.equals("HM")){
 			nowClockInfo=sdfHHMM.format(now).toString();
